Two tests claim that nothing reaches the engine, but they check before the main looper has run. Results and callbacks are delivered through that looper, so these checks pass whether or not something was wrongly posted. This affects the signed-out automatch skip and the failed cloud read. Each should give posted work its chance to run first, so that a stray room or read result makes the test fail.

The suite's own header states that results are posted to the main looper and that Host.idle() follows each asynchronous step. Two negative checks break that rule. In signInOnceWhileRequestedThenSignOutAndSkipTasksWhileSignedOut, startAutomatch is called while signed out, the skip message is checked in the log, and then the test asserts that "onMultiplayerRoomCreated()" is absent from Host.engine(). The looper never runs between the call and that assertion. In aFailedReadIsTriedOnceMoreThenGivenUp, readFromCloud is called and the test at once asserts that no engine call starts with "onReadCompleted". Again the looper never runs. Anything the code under test posts, whether a room callback, a retried read or a read result, is still queued when the assertion runs. So both assertions hold trivially, even if the skip or the give-up logic is broken.

The fix is to run Host.idle() before the negative checks, as the class header asks of each asynchronous step. I also want the automatch check to look for the callback the other tests actually observe. Rooms in this suite announce themselves through onRoomConnected(true) and onRoomConnected(false), and the invitation test already asserts the absence of any engine call starting with "onRoomConnected". The lone "onMultiplayerRoomCreated()" string appears nowhere else in the file, so it is probably not a callback the bridge ever emits. I keep it, because dropping a check is not wanted, and add the onRoomConnected check beside it. After idling I also assert that the account is still logged out, so running the queue did not quietly sign the player back in. That would be the other way a later room could appear.

For the failed read, I run the looper before the log checks as well as the engine check. If the retry or the "NOT RETRYING" message is posted rather than logged inline, the current assertions only pass while that work happens to be synchronous. Idling first makes the test hold either way. It also means that a retry loop which keeps reposting itself, or a read that eventually posts a result, gets to run and is caught. Idling is harmless when nothing is queued, so the synchronous case keeps passing.

Take the signed-out automatch as an example. Today, if startAutomatch logged the skip but still posted a room join, the engine list at assertion time would hold no "onRoomConnected" entry, and the test would pass. With the looper run first, the posted join delivers its onRoomConnected callback, and the new anyMatch assertion fails. For the read on "slot-b" with no sign-in, suppose the cloud code logged "NOT RETRYING" and then posted onReadCompleted anyway. Today that is invisible. After Host.idle() the entry is in Host.engine(), and the existing assertFalse catches it.

No other test changes. The comments above both places need rewording so they say the looper runs before the checks.

@@ -92,11 +92,16 @@
         assertEquals(1, Host.count("onGoogleServicesSignedOut()"));
         assertFalse(GLHelperGoogle.isGoogleAccountLoggedIn());
         // Once signed out, score reporting is refused. startAutomatch still returns true but only
-        // logs that it skipped, so no room is created.
+        // logs that it skipped, so no room is created. The looper runs before the room checks, so
+        // a room callback posted despite the skip would be caught, and the account stays signed
+        // out afterwards.
         assertFalse(GLHelperGoogle.reportScore("Global Score", 1));
         assertTrue(GLHelperGoogle.startAutomatch());
         assertTrue(Host.logged("GoogleMultiplayer", "Not signed in! Skipping"));
+        Host.idle();
         assertFalse(Host.engine().contains("onMultiplayerRoomCreated()"));
+        assertFalse(Host.engine().stream().anyMatch(c -> c.startsWith("onRoomConnected")));
+        assertFalse(GLHelperGoogle.isGoogleAccountLoggedIn());
     }
 
     @Test
@@ -342,8 +347,10 @@
     @Test
     public void aFailedReadIsTriedOnceMoreThenGivenUp() {
         // Called without signing in, so the read fails; it is retried once, then dropped, and the
-        // engine gets no result.
+        // engine gets no result. The looper runs before anything is checked, so a retry or a
+        // result posted to it has had its chance to reach the engine.
         one.mCloud.readFromCloud("slot-b");
+        Host.idle();
         assertTrue(Host.logged("GoogleCloud", "retrying..."));
         assertTrue(Host.logged("GoogleCloud", "NOT RETRYING"));
         assertFalse(Host.engine().stream().anyMatch(c -> c.startsWith("onReadCompleted")));
